The settings screen loses the user's place whenever the activity is recreated. Rotating the device while a sub-screen is open drops the user back on the main settings list. Leaving a nested sub-screen after changing the display language also jumps to the main list instead of going one step back. After any recreation, the screen that was on top should be shown again with its own title, and Back should walk through the same screens as before. A fresh start must still open on the main list, with the settings title.

The trouble starts in afterViews. Every time it runs it calls cleanFragmentBackStack, builds a new MainSettingFragment and commits it as the only back-stack entry. For a first launch that is right. For a recreated activity it is not, because the platform restores the fragment manager's state during onCreate, so the stack the user had built up is probably already back in place when the views are bound. The method then throws that stack away and puts the main list up in its stead.

Take a user who has one sub-screen open and rotates the device. The restored stack holds two entries, the main list and the sub-screen. Under the present lines both are popped, a single new entry for the main list goes in, and setTitle puts R.string.action_settings in the toolbar. With the new lines the count of 2 is recognised as restored state, nothing is popped or committed, and the sub-screen comes up again in R.id.placeholder. Back then leads to the main list, as it would have done before the rotation.

The simplest test would be to rebuild only when the back stack is empty, but that is too loose. The comment on afterViews says it runs each time the layout is set, and a second run in the same activity instance would find entries whose views belong to the previous layout. Keeping those could leave the new placeholder empty. So I want to tell a stack that arrived with a recreated activity from one this instance has made or adopted already. A private boolean, backStackReady, does that: it is false only until the first run has dealt with the stack. Later runs rebuild the main list exactly as they do today.

Looking at the saved instance state in onCreate would be another way to detect a recreation. I prefer not to override a lifecycle method for it, since the stack itself answers the question more directly. If the saved state holds no entries, there is nothing to keep and the main list has to be built anyway, and a check on the saved bundle alone would miss that. With the count check, an empty restored stack falls through to the normal path.

The title needs care as well. Today afterViews always sets the settings title, which suits a screen that always starts at the root. With a restored sub-screen on top, an unconditional setTitle could overwrite a title the fragment has set earlier in its own restoration. So the settings title is set when the list has just been put up or when the restored count is exactly 1, and otherwise the sub-screen is left to name itself. The existing comment says that sub-screens set their own title. It still has to be checked that each one does so when it is restored, and not only when it is first opened.

The second place is handleBackButton. After popBackStackImmediate, when the display language differs from languageType, it clears the whole stack and calls recreate. As long as afterViews rebuilt everything regardless, that clearing made no difference to the outcome. Once a restored stack is respected, it becomes the very thing that loses the user's place, so it has to go.

Nested screens show this best. With three entries and a changed language, Back pops to two. The present lines then empty the stack and recreate, so the user ends up on the main list, two levels up from where they were. With the clearing gone, the two remaining entries are restored and the second one is shown, which is one step back. With only two entries to begin with, Back pops to one, and the restored main list appears under the settings title.

The language switch itself should not suffer from keeping the fragments. Recreation builds new views for restored fragments, and those resolve their strings through the new activity. languageType is probably read afresh when the activity is created, so the comparison should come out equal on the next Back and not trigger another recreation. That is worth confirming when testing a nested screen.

The generated SettingsActivity_ subclass calls afterViews, so its name and signature stay put. The code that builds the root moves into its own method, still committing under the same class name, which getTopFragmentName is compared against. The comments on the class and on handleBackButton need to describe the kept stack too, since the latter now speaks of leaving a sub-screen only for the main list.

Tests should recreate the activity with a sub-screen open and assert two entries and the sub-screen's title, then press Back and expect one entry and the settings title. Another should change the language at a depth of three, press Back and expect two entries after the recreation. A fresh launch should still give one entry, and so should a second call of afterViews in the same instance, once pending transactions have run.

@@ -13,13 +13,18 @@
 /**
  * The application settings screen. The main settings list is the root of the back stack in
  * R.id.placeholder, the container its sub-screens replace it in, so Back walks from a sub-screen to
- * the list and from the list out of the activity.
+ * the list and from the list out of the activity. When the activity is recreated, by a rotation or
+ * after a change of the display language, the restored back stack is kept, so the screen that was on
+ * top is shown again.
  */
 public class SettingsActivity extends BaseActivity {
 
     Toolbar toolbar;
 
     TextView textViewDevelopedBy;
+
+    // true once this activity instance has put up the main list or taken over a restored back stack
+    private boolean backStackReady;
 
     /**
      * Runs each time the layout is set and the views are bound.
@@ -30,17 +35,20 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Leaves the main list as the only back-stack entry, so a count of 1 means the user is at
-        // the root.
-        cleanFragmentBackStack();
-        MainSettingFragment mainSettingFragment = MainSettingFragment_.builder().build();
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.placeholder, mainSettingFragment).
-                addToBackStack(MainSettingFragment_.class.getName()).commit();
+        // A recreated activity gets its back stack back before the views are bound; rebuilding the
+        // main list then would throw the user out of the open sub-screen.
+        boolean restored = hasRestoredBackStack();
+        if (!restored) {
+            showMainSettingList();
+        }
+        backStackReady = true;
 
         setTextViewDevelopedBy();
 
-        setTitle(R.string.action_settings);
+        // A restored sub-screen is left to set its own title.
+        if (!restored || getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            setTitle(R.string.action_settings);
+        }
 
         // Sub-screens set their own title; back at the root the settings title returns.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
@@ -76,6 +84,22 @@
         return getSupportFragmentManager().getBackStackEntryAt(numOfItems).getName();
     }
 
+    // Tells whether the back stack came back with a recreated activity. When the layout is set again
+    // in the same instance, the entries belong to the previous layout and do not count as restored.
+    private boolean hasRestoredBackStack() {
+        return !backStackReady && getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    // Shows the main list as the only back-stack entry, so a count of 1 means the user is at the
+    // root.
+    private void showMainSettingList() {
+        cleanFragmentBackStack();
+        MainSettingFragment mainSettingFragment = MainSettingFragment_.builder().build();
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.placeholder, mainSettingFragment).
+                addToBackStack(MainSettingFragment_.class.getName()).commit();
+    }
+
     // cleans the settings fragments stack
     private void cleanFragmentBackStack() {
         FragmentManager fm = getSupportFragmentManager();
@@ -84,9 +108,10 @@
         }
     }
 
-    // Back either leaves a sub-screen for the main list or, at the list, finishes the activity.
-    // Leaving a sub-screen after the display language was changed recreates the activity in the
-    // new language.
+    // Back either leaves a sub-screen for the screen below it or, at the main list, finishes the
+    // activity. Leaving a sub-screen after the display language was changed recreates the activity
+    // in the new language. The remaining back stack is restored with it, so the user still goes
+    // back a single step.
     private void handleBackButton() {
         settingsManager.settingsChange();
         String topFragmentName = getTopFragmentName();
@@ -96,7 +121,6 @@
         } else {
             getSupportFragmentManager().popBackStackImmediate();
             if (topFragmentName != null && !topFragmentName.equals(MainSettingFragment_.class.getName()) && languageType != languageManager.getDisplayLanguage()) {
-                cleanFragmentBackStack();
                 recreate();
             }
         }
